Today there is no way to silence a single player. Party members can be turned down through their member volume, but anyone speaking on proximity voice is always mixed in. The only way to stop hearing one person is to deafen, which cuts everyone off. I want a list of players whose audio is dropped on every channel, and who are never shown as speaking. Changing the list should take effect at once, not after their buffered audio has played out. The list should also survive an audio restart, because it is the listener's choice and not part of the audio session.

Incoming audio passes two filters now. receive drops a packet when there is no session, while deafened, or on an invalid channel. It also drops party packets whose speaker is missing from the `party` roster. Everything else goes to `session.enqueue` and is mixed in playback. Playback scales it by `settings.masterVolume`, and for party streams also by `settings.memberVolume(key.id)`. So a proximity speaker always plays at full master volume, and nothing but deafening everyone silences them. That is the gap.

The roster is the model I want to follow. `party` is a volatile set that is replaced wholesale by a copy in `roster`. `roster` then calls `session.trimParty()`, which removes stale keys from `streams` while holding the streams lock. The playback loop repeats the same check as it iterates. I'll build the ignore list the same way. It is a private volatile `Set<UUID>` called `ignored`, defaulting to `Set.of()`. A synchronized `ignore(Set<UUID>)` stores `Set.copyOf(ids)`, so later changes to the caller's set are not seen, just as with the roster. A small `ignored()` getter lets the client read the current list back, probably for a screen to list or toggle players.

One alternative is to treat ignoring as a per-speaker volume of zero in the mix. I'm rejecting it for two reasons. The packets would still be queued, decoded and buffered for nothing. The only per-speaker volume lookup in the mix is `memberVolume`, and it applies only to party streams. Dropping at the door in receive is cheaper and covers both channels equally. Party members get ignored too. Someone who wants to hear a party member over proximity but not on party can still use the existing member volume.

The change touches four places. First is the field with its comment. Second is receive, where a single `ignored.contains(packet.speaker())` check goes right after the session, deafened and channel check. The comment above it gains "or from an ignored speaker". Third is the new `ignore` method next to `roster`. Fourth is Session, which gets `trimIgnored`, a sibling of `trimParty` that removes every key whose id is ignored. The playback loop also gets an ignore check beside the roster check, and I'll reword that comment so it names both checks. receive and `ignore` are both synchronized on the VoiceAudio object, so after `ignore` returns no new packet for an ignored id can be enqueued. The playback check is therefore a cheap guard that matches how party streams are handled.

Ordering inside `ignore` matters for the `speaking` map. Playback calls `speaking.put(key.id, now)` while holding the streams lock. So `ignore` first publishes the new set and then runs `trimIgnored`, which takes that lock. Once it returns, any in-progress mix pass has finished, and later passes no longer see the ignored streams. Only then does it call `speaking.keySet().removeAll(ignored)`. In the other order, a pass already under way could put an entry back right after the removal, and the player would show as speaking for up to the 600 ms prune window.

Here is an example. Take speaker A on proximity with two packets queued. Under the present lines, both packets play panned by `VoiceRules.gains`, and A stays in `speaking` until 600 ms after the last audible frame. With the new lines, calling `ignore(Set.of(A))` removes A's stream and its `speaking` entry straight away. A later `receive` of a Down packet from A on `VoiceRules.PROXIMITY` returns before `enqueue`, so `streams` never regains a key for A. A party packet from A is dropped the same way, even if A is on the roster.

Edge cases. `ignore` works before `start`: with no session it only stores the set and removes the ignored ids from `speaking`. `stop` deliberately does not reset `ignored`, while it does reset `channels`, `testing` and the speaking map. A later `start` or `restart` keeps filtering the same players. Passing an empty set un-ignores everyone, and that player's next packets open a fresh stream as normal. `Set.copyOf` rejects null elements, which is the same contract `roster` already has. The 48-key cap in `enqueue` benefits too, because ignored speakers no longer take up slots.

A test should start the audio, ignore a speaker, feed it real Opus frames through receive the way the existing test does, and assert that the id never shows up in `speaking`. A second case should clear the list and check that the same speaker's later packets are heard again. A third should check that the ignore list survives `stop` followed by `start`.

@@ -64,6 +64,11 @@
     public boolean transmitting() { return lastTransmission != 0L && System.nanoTime() - lastTransmission < 250_000_000L; }
     public volatile Listener listener = new Listener(0, 0, 0, 0, 32);
     public volatile Set<UUID> party = Set.of();
+    /**
+     * Speakers whose audio is dropped on every channel. Kept across stop and restart, since it is
+     * a listener choice and not session state.
+     */
+    private volatile Set<UUID> ignored = Set.of();
     public volatile double levelDb = -96.0;
     public volatile String inputStatus = "Not started", outputStatus = "Not started";
     /**
@@ -119,9 +124,10 @@
     }
 
     public synchronized void receive(VoiceNetwork.Down packet) {
-        // Packets are dropped when there is no session, while deafened, or on an invalid channel;
-        // party audio is also dropped from speakers missing from the roster.
+        // Packets are dropped when there is no session, while deafened, on an invalid channel or
+        // from an ignored speaker; party audio is also dropped from speakers missing from the roster.
         if (session == null || settings.deafened || !VoiceRules.validChannel(packet.channel())) return;
+        if (ignored.contains(packet.speaker())) return;
         if (packet.channel() == VoiceRules.PARTY && !party.contains(packet.speaker())) return;
         session.enqueue(packet);
     }
@@ -132,6 +138,16 @@
         party = Set.copyOf(ids);
         if (session != null) session.trimParty();
     }
+
+    public synchronized void ignore(Set<UUID> ids) {
+        // Copies the set like roster does, then drops the ignored speakers' streams before their
+        // speaking entries, so a mix pass already running cannot mark them speaking again.
+        ignored = Set.copyOf(ids);
+        if (session != null) session.trimIgnored();
+        speaking.keySet().removeAll(ignored);
+    }
+
+    public Set<UUID> ignored() { return ignored; }
 
     private static <T> void offer(ArrayBlockingQueue<T> queue, T value) {
         // When the queue is full the oldest element is removed so the newest value still goes in.
@@ -263,6 +279,12 @@
             }
         }
 
+        void trimIgnored() {
+            synchronized (streams) {
+                streams.keySet().removeIf(key -> ignored.contains(key.id));
+            }
+        }
+
         /**
          * Each pass mixes one FRAME of every stream into left and right and writes it; the
          * blocking write paces the loop to the device.
@@ -285,8 +307,9 @@
                             Map.Entry<Key, Stream> entry = iterator.next();
                             Key key = entry.getKey();
                             Stream stream = entry.getValue();
-                            // Repeats the roster check so party streams end even if a packet
-                            // arrived before trimParty ran.
+                            // Repeats the ignore and roster checks so those streams end even if a
+                            // packet arrived before trimIgnored or trimParty ran.
+                            if (ignored.contains(key.id)) { iterator.remove(); continue; }
                             if (key.channel == VoiceRules.PARTY && !party.contains(key.id)) { iterator.remove(); continue; }
                             Incoming first = stream.queue.peek();
                             // Jitter buffer: a stream does not start until its oldest packet is at
